The reflection helpers that tests use to reach the game each decide for themselves whether a target given as a Class means "static member" and which object to pass to the reflective call. `get`, `set` and `call` repeat the same two conditional expressions. This should be settled in one place, so the three helpers cannot drift apart when that rule changes, with their behaviour unchanged.

The game's classes come from the emulator's MIDlet class loader, so the tests read fields and call methods on them only through `get`, `set` and `call`. Each of these takes a target that may be either an instance or a `Class`. A `Class` target means a static member, as in `Phone.game("Kart")` followed by a static lookup. Today each helper works out two things inline. The class to search is `target instanceof Class ? (Class<?>)target : target.getClass()`. The receiver for `Field.get`, `Field.set` or `Method.invoke` is `target instanceof Class ? null : target`. The same pair of ternaries appears in all three helpers, six copies of the one rule.

The awkwardness is that the rule lives nowhere in particular. If someone later teaches one helper something new about targets, the other two silently keep the old meaning. Nothing forces them to agree. I want two small private helpers, one returning the class to search and one returning the receiver, each carrying a short comment that states the rule once.

I considered folding the target handling into `field` itself, so that it takes the target rather than a class. But `field` already serves as a plain class-based walk up the superclasses, and `get` and `set` would still need the receiver separately. `call` also does its own method walk that does not go through `field`. Two tiny helpers that answer "which class" and "which receiver" fit all three callers the same way. I considered merging the field and method superclass walks too, but they search different member types and match on different criteria, so sharing them would need more machinery than it saves.

Nothing a caller sees changes. For `Phone.get(canvas, "mainMenu")` the target is an instance: the class searched is the canvas's runtime class, and the receiver is the canvas, before and after. For a static read such as `Phone.get(kartClass, "someField")`, the class searched is `kartClass` itself and the receiver is null, before and after. `call(midlet, "getSetting", "enabled")` still walks from the midlet's class upward and invokes on the midlet. A null target still fails with a NullPointerException on `getClass()`, now inside the type helper instead of inline. The exception wrapping in each helper (an AssertionError for IllegalAccessException, a RuntimeException carrying the cause for InvocationTargetException) is untouched.

No new imports are needed, and the public helper names and signatures stay exactly as they are. The existing tests already exercise both paths. MenuTest and RaceTest read instance fields, Race sets one, and RaceRulesTest loads a game class for static use and calls instance methods like `heightAt`. A focused check worth keeping in mind is one static `get` on a class from `Phone.game` next to one instance `get`, to pin down that the receiver choice stays correct for both.

@@ -122,11 +122,20 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The class to search: a Class target stands for itself, anything else for its class. */
+    private static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>)target : target.getClass();
+    }
+
+    /** The object to read, write or call on: none for a Class target, whose members are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     /** Reads a field; a Class target reads a static one. */
     static Object get(Object target, String name) {
         try {
-            Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass();
-            return field(c, name).get(target instanceof Class ? null : target);
+            return field(type(target), name).get(receiver(target));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -134,8 +143,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass();
-            field(c, name).set(target instanceof Class ? null : target, value);
+            field(type(target), name).set(receiver(target), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -143,13 +151,12 @@
 
     /** Calls the method of that name and argument count; a Class target calls a static one. */
     static Object call(Object target, String name, Object... args) {
-        Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass();
-        for (; c != null; c = c.getSuperclass())
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
+                        return m.invoke(receiver(target), args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         throw new RuntimeException(e.getCause());
                     } catch (IllegalAccessException e) {
